When the condition a test waits for never comes true, the wait helper gives no sign of it. A tap in `fill` that misses therefore lets the test go on with unchanged progress and fail later, far from the cause. Waits should report whether they succeeded, and a missed fill should fail at once, naming the region.

`waitUntil` runs at most 150 rounds of 100 ms looper time plus a 20 ms real sleep. Its own comment says it returns quietly on timeout, leaving callers to assert the condition again. `fill` uses it to wait for `progress(activity) > before` after `tapRegion`. Its comment admits that a tap that misses makes the wait run to its limit, and then `fill` simply returns. The caller cannot tell whether the tap filled anything. A miss probably shows up later as a confusing failure, such as a wrong progress or record count, with no hint of which region was aimed at.

I want `waitUntil` to return whether the condition held when it stopped. It still never throws, so it stays usable for waits whose outcome is asserted separately, such as the finishing checks. It does one last `done.getAsBoolean()` after the loop and returns that. Making it throw on timeout would break the callers that wait for `isFinishing` and then assert it themselves, and it would change behaviour for the other test class that calls `ColoringTest.waitUntil` as a plain statement. Returning a boolean keeps that call compiling and behaving exactly as today, because Java lets a statement discard the result. The loop bounds and sleeps stay as they are.

`fill` then wraps the wait in `assertTrue` with a message that spells out the region's four numbers. I build the message by concatenation so no new import is needed. Two cases show the effect. A tap on `{0, 110, 120, 10}` that fills something makes progress rise within a few rounds, the wait returns true and nothing changes. The same tap landing outside any fillable area used to return after about 15 s of looper time with progress unchanged. Now it fails right there with "tap on region {0, 110, 120, 10} filled nothing". This only tightens the check. Callers that already assert `progress(activity) > before` after `fill` keep that assertion.

I also need to mend both comments. The one on `waitUntil` must say that it returns the result rather than only returning quietly. The one in `fill` must say that a miss now fails there. The lambda in `fill` captures `before`, which is still effectively final.

@@ -151,10 +151,10 @@
         return controller;
     }
 
-    static void waitUntil(BooleanSupplier done) {
+    static boolean waitUntil(BooleanSupplier done) {
         // At most 150 rounds of 100 ms looper time plus 20 ms real sleep, about 15 s of looper
-        // time. It returns quietly on timeout, so callers still assert the condition they waited
-        // for.
+        // time. It does not throw on timeout; it returns whether the condition held at the end,
+        // so callers can assert on the result or still assert the condition they waited for.
         for (int i = 0; i < 150 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
@@ -163,6 +163,7 @@
                 throw new RuntimeException(e);
             }
         }
+        return done.getAsBoolean();
     }
 
     private static int paletteSize(SvgActivity activity) {
@@ -187,13 +188,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
-    /** Taps a region and waits until the tap task has answered. */
+    /** Taps a region and waits until the tap task has answered; fails if nothing was filled. */
     private static void fill(SvgActivity activity, int[] r) {
         int before = progress(activity);
         tapRegion(activity, r);
-        // Progress only rises once a tap filled something, so a tap that misses makes this wait
-        // run to its limit.
-        waitUntil(() -> progress(activity) > before);
+        // Progress only rises once a tap filled something; a tap that misses runs the wait to its
+        // limit and then fails here, naming the region it aimed at, instead of letting the caller
+        // go on with unchanged progress.
+        assertTrue("tap on region {" + r[0] + ", " + r[1] + ", " + r[2] + ", " + r[3] + "} filled nothing",
+                waitUntil(() -> progress(activity) > before));
     }
 
     private static int progress(SvgActivity activity) {
